The registration-form settings that come from the app info response are handled badly when they are malformed. If any entry in `register_by_mail` or `register_by_phone` is not a JSON object, saving the app info fails with a NullPointerException. That leaves a half-filled form list behind. If the field itself is not an array, the form silently comes out empty. Bad entries should be skipped and reported so the usable controls still load and the cause shows up in the log.

Today `vSaveAppInfo` writes the scalar settings with `commit()`. It then hands `info.optJSONArray(...)` for each registration field to `vFillRegisterControls`. That helper clears the list and returns if the array is null. Otherwise it calls `controls.optJSONObject(i)` for every index and reads `c.optString("name")` straight away. The comment there states the assumption that every array element must be a JSON object. Nothing enforces it. `optJSONObject` returns null for a string, number, nested array or JSON null, so the next line throws a NullPointerException. By then the list has already been cleared and partly refilled, and the preferences have already been committed. The caller gets an exception with no hint of which field or index was bad, and the form lists are left in a half-built state.

The second gap is quieter. `optJSONArray` also returns null when the key is present but holds something else, such as an object or a string. The code treats that exactly like a missing key and produces an empty form without a trace. An absent key is a legitimate "no controls" answer, but a wrong type is a server-side mistake that someone should be able to see.

I want to keep the tolerant style the method already has. It uses `opt*` getters with defaults throughout, so throwing a checked exception or failing the whole save would go against its grain and against callers that do not expect it. Instead, the helper takes the JSON object and the key. It returns quietly only when `info.has(key)` is false. It logs an error naming the key and the offending value when the field is not an array, and skips any element that is not an object, with a log line that names the key, the index and the value. The file has no logger of its own, so I use `android.util.Log` under a private tag. That needs one new import. The helper is private, so changing its parameters affects no other class, and the public list fields keep their type and meaning.

Here are two examples. Take `register_by_mail` set to an array holding one valid control object followed by the string "phone". Today the first control is added and then index 1 throws, so `vSaveAppInfo` fails. With the change, the list holds the one valid control and the log reports that `register_by_mail[1]` was skipped. Now take `register_by_phone` given as a single object rather than an array. Today the phone list is just empty. With the change it is still empty, but an error names the field and prints what it contained.

Edge cases are a key present with JSON null, which is now reported as not an array, and an empty array, which still yields an empty list without any log. The comments about missing fields and the must-be-object assumption need rewording to match. A test should feed mixed arrays and wrong-typed fields, and check that valid controls survive in order and that no exception escapes.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -99,17 +100,30 @@
                 .putString("login_big4", info.optString("login_big4", ""))
                 .putString("warning_time_message", info.optString("warning_time_message", "NULL"))
                 .commit();
-        // A missing or non-array field leaves the list empty.
-        vFillRegisterControls(listControlRegisterByMail, info.optJSONArray("register_by_mail"));
-        vFillRegisterControls(listControlRegisterByPhone, info.optJSONArray("register_by_phone"));
-    }
-
-    private static void vFillRegisterControls(List<RegisterControlModel> list, JSONArray controls) {
+        // A missing field leaves the list empty. A field that is present but not an array also
+        // leaves it empty, and is reported in the log.
+        vFillRegisterControls(listControlRegisterByMail, info, "register_by_mail");
+        vFillRegisterControls(listControlRegisterByPhone, info, "register_by_phone");
+    }
+
+    private static final String TAG = "Utils";
+
+    private static void vFillRegisterControls(List<RegisterControlModel> list, JSONObject info, String key) {
         list.clear();
-        if (controls == null) return;
+        if (!info.has(key)) return;
+        JSONArray controls = info.optJSONArray(key);
+        if (controls == null) {
+            Log.e(TAG, "App info field \"" + key + "\" is not a JSON array: " + info.opt(key));
+            return;
+        }
         for (int i = 0; i < controls.length(); i++) {
-            // Every array element must be a JSON object.
+            // Elements that are not JSON objects are skipped so the remaining controls still load.
             JSONObject c = controls.optJSONObject(i);
+            if (c == null) {
+                Log.e(TAG, "App info field \"" + key + "[" + i + "]\" is not a JSON object, skipped: "
+                        + controls.opt(i));
+                continue;
+            }
             // A missing name or label becomes "" and a missing flag becomes 0.
             list.add(new RegisterControlModel(c.optString("name"), c.optString("label"),
                     c.optInt("is_require"), c.optInt("is_encode_base64")));
